The market data request reject validator counts EncodedTextLen and EncodedText but never looks at them together. A text with no length, a length with no text, a text that does not directly follow its length, and a text longer than its stated length all go unremarked as pairing faults.

Report a missing partner as a required-field error, though a length of zero may stand alone. Report a misplaced text as a format error, whatever the settings, and an overlong one as a bounds error on EncodedTextLen. If either field repeats, skip the position and length checks. Bad rejects should be caught here, not downstream.

The walk over the body treats EncodedText as a tag to count and nothing else. Its case adds one to slot 6 and breaks. EncodedTextLen adds one to slot 5 and is then checked as an int, a check that concerns the length field on its own. The comment in the Text case says as much: both texts are only counted and their contents are not checked. After the walk, the only field tested for absence is MDReqID, and the repeat checks look at each slot separately.

The gap is that these two fields mean something only as a pair. EncodedText is a data field, and a data field in FIX is preceded by a length field that tells a reader how far it runs. A reject that breaks that relation is malformed even when each field looks fine alone, and the counts cannot show it, because a count holds neither the position nor the value of what was counted.

Four faults follow from that. The text may come without its length, the length may come without its text, the two may be separated or reversed, and the text may be longer than the length says. I want each of them to go through the kind of report the validator already has: required-field for a missing partner, format for a wrong position, bounds for a length that is too small.

Take a body with EncodedTextLen of 3 at index 14 and EncodedText of "Invalid" at index 15. Under the present lines slots 5 and 6 both end at 1, the length parses as an int, and nothing is said about the mismatch. Under the new lines the two indexes are 14 and 15, so the position is right. With bounds validation on, the declared 3 is compared with the seven characters of the text, and a bounds error is reported on EncodedTextLen.

Now take a body with EncodedText and no EncodedTextLen. Today slot 6 is 1, slot 5 is 0, and the required block asks only about MDReqID, so the message gets no complaint about the missing length. Afterwards, with required-field validation on, the walk leaves the length index at its unset value while the text index is set, and tag 354 is reported as required. The position and length checks stay out of it, since they need exactly one of each field.

I could do the pairing inside the EncodedText case by looking at the element just before it. That handles the good order, but a length that arrives after the text is not known yet at that point, so the same message could be called both missing a length and out of order. Noting the two indexes during the walk and judging them once it is over gives one answer per fault. It also keeps the switch cases short, and the cost is two local ints.

The length comparison needs care, because the declared length counts bytes while getValue hands back a String. I cannot safely demand equality: a text in a multi-byte encoding normally has fewer characters than bytes, and how the bytes are decoded is settled elsewhere. In the encodings people normally use here, though, a text does not decode to more characters than it has bytes. So a character count above the declared length is a fault, and that is the only direction I report.

That one-sided rule means a declared length that is too large passes unnoticed. I accept that, since the alternative is to reject legitimate encoded texts. It also does no harm if a text containing the field delimiter is cut short before it reaches this class. How the parser delimits this field still has to be checked, because if it trusts the length completely, an overlong text may rarely get this far in one piece.

A length of zero with no text deserves its own answer. It announces nothing, and a sender that always writes the length field could plausibly produce it, so I let it stand alone. A length that is not a number is different: the field is there and promises a text, so a missing EncodedText is still reported alongside the existing format error. With zero and a text of "abc", the comparison finds three characters against zero and reports the length.

Repeated fields are the awkward case. With two lengths and one text there is no telling which length was meant, and guessing would add noise to the repeat errors that already exist for these slots. I therefore run the position and length checks only when both counts are exactly 1. The presence check still applies to repeats, because two texts with no length at all are plainly missing one. If a lone length repeats, the last one met decides whether the zero exception holds.

Parsing the declared value must not bring a new exception into the validator. The int check belongs to the validator and may accept or refuse slightly different strings from the standard library, so I catch NumberFormatException and treat the length as unknown. Negative values get the same treatment. They are wrong in themselves, and probably already covered by a check on the length alone, so comparing a text with them would only say the same thing twice. I parse to a long, so a value just beyond the int range is still compared properly.

On the flags, a missing partner belongs under isValidateRequired and an overlong text under isValidateBounds, where a caller would expect them. The position check is a format matter, and the int format check on EncodedTextLen is not behind any flag in its case, so I follow that. The consequence is that a reject with a misplaced text gets a new report even with those validations switched off, which is intended. When the position is wrong I do not compare lengths as well, because the length does not describe a text it does not introduce.

The public entry point keeps its name and signature, and MarketDataRequestRejectProcessor goes on calling validate with its validator as before. The class comment, the method's description and the remark in the Text case all need rewording, since MDReqID is no longer the only field that can be reported as required and EncodedText is no longer merely counted. The existing checks keep their conditions and their report texts.

A test should pin a correct pair such as 7 and "Invalid" producing no pairing report, and the same text with 3 producing one bounds report on tag 354. It should cover each field alone, zero alone, a non-numeric length alone, the reversed order, and a user-defined field between the two. A shorter text than declared must pass, and so must 3 with "Invalid" when bounds validation is off. Finally, a message with two lengths and one text should show the repeat error and no position or length report.

@@ -4,8 +4,10 @@
  * reject-reason values, int formats and lengths, and passes the NoAltMDSources group to
  * MarketDataRequestRejectAltMDSourcesGValidate. That validator's returned index lets the pass
  * resume after the group. Once the pass stops at a zero tag or at the trailer, MDReqID is checked
- * as the one required field and each counted tag is checked for repeats, each step gated by its
- * validator flag.
+ * as the one field that is always required and each counted tag is checked for repeats, each step
+ * gated by its validator flag. EncodedTextLen and EncodedText are also checked against each other:
+ * each calls for the other, the length stands directly before the text, and the text is not longer
+ * than the length says. The position is a format check, so it runs whatever the flags are.
  */
 package com.dalnelin.appia.protocols.fix.fix44.validate;
 
@@ -20,9 +22,20 @@
     // reused protocol processor
     private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance( "FIX_44" );
 
+    // index of a field that the walk has not met
+    private final static int NOT_MET = -1;
+
+    // declared length of an EncodedTextLen that holds no usable number
+    private final static long UNKNOWN_LENGTH = -1;
+
     /**
      * Validates the header, trailer and body of the message held by the validator, reporting
      * format, bounds, required-field and instance errors through the validator.
+     *
+     * <p>EncodedTextLen and EncodedText are a pair. One without the other is a required-field
+     * error, except that a length of zero may stand alone. A text that does not directly follow
+     * its length is a format error, and a text longer than its length is a bounds error on the
+     * length. Position and length are only checked when each field occurs once.</p>
      *
      * @param validator the validator holding the parsed message and the validation settings
      */
@@ -38,6 +51,10 @@
         // Slots 1 to 6 count MDReqID, MDReqRejReason, NoAltMDSources, Text, EncodedTextLen and
         // EncodedText in case order.
         int[] fieldInstances = new int[8];
+        // Where the walk last met EncodedTextLen and EncodedText, so that the two can be checked
+        // against each other once the whole body has been seen.
+        int encodedTextLenIndex = NOT_MET;
+        int encodedTextIndex = NOT_MET;
 
         DataElement[] data = pd.getTerminatedData( 0 );
         // The walk stops at a zero tag, or once i reaches trailerIndex_ on a tag with no case.
@@ -107,11 +124,14 @@
                     i = MarketDataRequestRejectAltMDSourcesGValidate.validate( validator, i+1, end );
                     break;
                 case 58: //.Text
-                    // Text and EncodedText are only counted; their contents are not checked.
+                    // Text is only counted; its content is not checked.
                     fieldInstances[ 4 ]++;
                     break;
                 case 354: //.EncodedTextLen
                     fieldInstances[ 5 ]++;
+                    // Noted ahead of the checks below, so that a malformed length still counts as
+                    // present when it is paired with EncodedText.
+                    encodedTextLenIndex = i;
                     if ( ! validator.isInt( element )) {
                         validator.reportFormat( element, "EncodedTextLen", "an int" );
                         break;
@@ -125,6 +145,8 @@
                     break;
                 case 355: //.EncodedText
                     fieldInstances[ 6 ]++;
+                    // The text can only be judged together with its length, after the walk.
+                    encodedTextIndex = i;
                     break;
                 default:
                     // reached the trailer
@@ -144,6 +166,19 @@
             if ((fieldInstances[1] == 0)) {
                 validator.reportRequired( 262, "MDReqID" );
             }
+            /* EXPECTED BEHAVIOR Conditionally required fields .EncodedTextLen and .EncodedText */
+            validateEncodedTextPresence( validator, data, encodedTextLenIndex, encodedTextIndex );
+        }
+
+        /* EXPECTED BEHAVIOR  EncodedTextLen describes the EncodedText directly after it */
+        // A repeated field leaves open which length belongs to which text, so such a message is
+        // left to the instance checks.
+        if (fieldInstances[5] == 1 && fieldInstances[6] == 1) {
+            if (encodedTextIndex != encodedTextLenIndex + 1) {
+                validator.reportFormat( data[ encodedTextIndex ], "EncodedText", "directly after EncodedTextLen" );
+            } else if (isValidateBounds) {
+                validateEncodedTextLength( validator, data[ encodedTextLenIndex ], data[ encodedTextIndex ] );
+            }
         }
 
         /* EXPECTED BEHAVIOR  prevent multiple instances of fields */
@@ -177,4 +212,60 @@
         }
     }
 
+    /**
+     * Reports EncodedTextLen or EncodedText as required when only the other one is in the body.
+     *
+     * @param validator the validator that takes the report
+     * @param data the fields of the message
+     * @param encodedTextLenIndex the index of EncodedTextLen in data, or NOT_MET
+     * @param encodedTextIndex the index of EncodedText in data, or NOT_MET
+     */
+    private static void validateEncodedTextPresence(FixFieldValidator validator, DataElement[] data,
+                                                    int encodedTextLenIndex, int encodedTextIndex) {
+        boolean hasLength = encodedTextLenIndex != NOT_MET;
+        boolean hasText = encodedTextIndex != NOT_MET;
+
+        if (hasText && !hasLength) {
+            validator.reportRequired( 354, "EncodedTextLen" );
+        }
+        // A length of zero announces no text, so it may stand alone. A malformed length may not.
+        if (hasLength && !hasText && getDeclaredLength( data[ encodedTextLenIndex ] ) != 0) {
+            validator.reportRequired( 355, "EncodedText" );
+        }
+    }
+
+    /**
+     * Reports EncodedTextLen as out of bounds when EncodedText is longer than it says.
+     *
+     * @param validator the validator that takes the report
+     * @param encodedTextLen the length field
+     * @param encodedText the text field that the length describes
+     */
+    private static void validateEncodedTextLength(FixFieldValidator validator, DataElement encodedTextLen,
+                                                  DataElement encodedText) {
+        long declaredLength = getDeclaredLength( encodedTextLen );
+        if (declaredLength == UNKNOWN_LENGTH) {
+            return;
+        }
+        // The declared length counts bytes and the value counts characters. A multi-byte text has
+        // fewer characters than bytes, so only a text with too many characters is surely wrong.
+        if (encodedText.getValue().length() > declaredLength) {
+            validator.reportBounds( encodedTextLen, "EncodedTextLen", "at least the length of EncodedText" );
+        }
+    }
+
+    /**
+     * Reads the value of an EncodedTextLen field.
+     *
+     * @param encodedTextLen the length field
+     * @return the declared length, or UNKNOWN_LENGTH if the value is negative or not a number
+     */
+    private static long getDeclaredLength(DataElement encodedTextLen) {
+        try {
+            return Math.max( Long.parseLong( encodedTextLen.getValue() ), UNKNOWN_LENGTH );
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
 }
